The Settings tests leave real gaps. The decode-mode test turns soft decoding off and only turns it back on at its very end, so a failed assertion leaves the static flag off for every later test. It also depends on whatever value the flag happened to have. The check boxes are only ever checked, never unchecked. One test mixes check boxes, the version check and cache clearing, and cache clearing is tried only once. The database test never closes what it opens and never reopens the database. Please make these tests isolated and cover the missing directions.

The decode-mode test flips `Globals.softDecodeSupport` to false and restores it on its last line, with a comment saying this matters because `Globals` is static. That restore only runs if both refusal assertions pass. If the `assertFalse` on the refused change fails, JUnit leaves the method at that line and the flag stays false. Any later test in the same JVM that expects soft decoding then behaves differently. The first half of the test has the opposite weakness. It asserts that the change to "soft_mode" is accepted but never sets the flag to true, so it only works if nothing earlier in the run has switched it off.

The natural fix is to move that state handling out of the test body. I add a `@Before` method that sets `Globals.softDecodeSupport = true` and an `@After` method that sets it back to true. The `@After` runs even when an assertion throws, so a failing test can no longer leak the flag. The `@Before` means the accepted-change assertion no longer depends on test order. A try/finally inside the one test would also protect the flag. But other tests could come to depend on it, and the class-level hooks need no new code in future tests.

The field initializers run `Robolectric.setupActivity(Settings.class)` before `@Before`. That matters only if the activity reads the flag while it is being created. The existing test already toggles the flag after setup and expects the refusal, so the listener probably reads the flag each time a change comes in. I make that explicit instead of leaving it implied. Once the refusal is checked, the test sets the flag back to true and offers "soft_mode" again. It expects `true` and the toast "播放模式：soft_mode" once more. Under the present lines, a listener that stopped accepting once it had refused would still pass. Under the new lines it fails at the second acceptance.

The check-box part only proves that `setChecked(true)` followed by `Utils.getSettingKeyBool` gives true. A `Utils` that returned true for any key would pass, and so would a preference that never wrote false. I keep both references instead of casting twice. After checking both boxes, I uncheck "setting_skip_frame" and assert that `Utils.getSettingKeyBool("setting_skip_frame", app)` is now false while "setting_fast_mode" is still true. That shows each box writes only its own key. Then I uncheck "setting_fast_mode" and expect false there too. For example, after `skipFrame.setChecked(false)` the present test asserts nothing. The new one expects false for the skip-frame key and true for the fast-mode key.

The current method is named `checkBoxesVersionAndClearCache` and tests three unrelated listeners. A failure in the check boxes hides whether the version toast still works. I split it into three tests: one for the check boxes, one for the version check, and one for cache clearing. Each keeps its original assertions unchanged. The version test still clicks "setting_version_update" and expects "已经是最新版本".

Cache clearing runs behind a dialog that must close by itself. The waiting loop is inline today. I move it into a private `waitForDialogToClose` helper with the same bound: at most 50 rounds, each idling the main looper for 20 ms and sleeping 20 ms. The comment about the roughly one-second budget moves with it. The helper lets the new cache test call the wait twice without repeating the loop.

The cache test now runs the clear twice in a row. Before each click it notes `ShadowToast.shownToastCount()`. After the dialog closes, it asserts that the count has grown, that the latest dialog is no longer showing, and that the latest toast reads "缓存清除完成！". Checking only the toast text is weak on the second run, because the text from the first run would still be the latest toast if the second run never finished. The count comparison rules that out. Suppose three toasts were shown before the second click. The new lines require more than three afterwards, while the present lines would accept the stale text.

I compare with "greater than" and not "exactly one more". Nothing in the test pins down how many toasts a clear shows, and I do not want to assert more than the behaviour the file already describes. `ShadowDialog.getLatestDialog()` returns the second dialog if the screen builds a new one each time, and the same one shown again if it reuses it. The assertions hold either way.

The database test opens a readable database through an anonymous `MySqliteOpenHelper` and leaves the cursor and helper open. I keep the helper in a local, close the cursor after reading it, and close the helper at the end. I also narrow the query to `type = 'table'`, so an index or view that happened to be named "playlist" could not satisfy the check. The assertions on `` `path` `` and on the file "kudouplayer.db" stay as they are.

What the test never covers is reopening an existing database. I add a test that opens a helper for writing, closes it, then opens a second helper on the same file. It counts the rows in `sqlite_master` with type 'table' and name "playlist" and expects exactly 1. If the helper recreated the table on open without guarding, it would fail to open. If the table were missing after the first close, the count would be 0. Both cases now fail clearly. `close()` on the helper probably comes from `SQLiteOpenHelper`, which `MySqliteOpenHelper` very likely extends, since the test already calls `getReadableDatabase()` on it.

The file's header comment says the helper must create the playlist table in kudouplayer.db. I extend that sentence to say the table must exist exactly once and survive reopening, so the summary matches the new case. The only new imports are `org.junit.After` and `org.junit.Before`. Everything else the tests use, such as `ShadowToast.shownToastCount()`, belongs to libraries the file already imports.

No existing assertion is dropped or loosened. The refusal text "此机型只支持硬解播放！", the acceptance toast, the version toast and the cache toast are all still checked. The dialog wait keeps its exact bound. The `click` helper is unchanged and still throws on a missing key, which remains the way a renamed preference shows up.

@@ -2,8 +2,8 @@
  * Checks the Settings screen's preference listeners and the database helper. Changing the decode
  * mode is accepted and toasted only while Globals.softDecodeSupport is true. The check boxes write
  * the keys that Utils reads. The version check and cache clear answer by toast, and the cache
- * clear runs behind a dialog that must close by itself. MySqliteOpenHelper must create the
- * playlist table in kudouplayer.db.
+ * clear runs behind a dialog that must close by itself, every time it is run. MySqliteOpenHelper
+ * must create the playlist table in kudouplayer.db exactly once and keep it when reopened.
  */
 package com.telmeza.yingyin;
 
@@ -18,6 +18,8 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +38,45 @@
 	 */
 	private Settings	settings	= Robolectric.setupActivity(Settings.class);
 
+	@Before
+	public void enableSoftDecoding()
+	{
+		// Globals is static, so every test starts from the same state whatever ran before it.
+		Globals.softDecodeSupport = true;
+	}
+
+	@After
+	public void restoreSoftDecoding()
+	{
+		// Restored here rather than at the end of a test, so that a failed assertion cannot leave
+		// soft decoding switched off for later tests.
+		Globals.softDecodeSupport = true;
+	}
+
 	private void click(String key)
 	{
 		Preference preference = settings.findPreference(key);
 		// Calls the click listener directly; a key with no preference makes findPreference return
 		// null and this line throw.
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+	}
+
+	private void waitForDialogToClose()
+	{
+		// Waits at most 50 rounds of 20 ms, about one second of looper and real time, for the
+		// cache clearing to close its dialog.
+		for (int i = 0; i < 50 && ShadowDialog.getLatestDialog().isShowing(); i++)
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+			try
+			{
+				Thread.sleep(20);
+			}
+			catch (InterruptedException e)
+			{
+				throw new RuntimeException(e);
+			}
+		}
 	}
 
 	@Test
@@ -57,50 +92,84 @@
 		// supports hardware decoding.
 		assertFalse(decodeMode.getOnPreferenceChangeListener().onPreferenceChange(decodeMode, "soft_mode"));
 		assertEquals("此机型只支持硬解播放！", ShadowToast.getTextOfLatestToast());
-		// Restored because Globals is static and would otherwise affect other tests.
+
 		Globals.softDecodeSupport = true;
+		// The flag is read on every change, so the same value is accepted again once soft
+		// decoding is back.
+		assertTrue(decodeMode.getOnPreferenceChangeListener().onPreferenceChange(decodeMode, "soft_mode"));
+		assertEquals("播放模式：soft_mode", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void checkBoxesVersionAndClearCache()
+	public void checkBoxesWriteTheKeysUtilsReads()
 	{
-		((CheckBoxPreference) settings.findPreference("setting_skip_frame")).setChecked(true);
-		((CheckBoxPreference) settings.findPreference("setting_fast_mode")).setChecked(true);
+		CheckBoxPreference skipFrame = (CheckBoxPreference) settings.findPreference("setting_skip_frame");
+		CheckBoxPreference fastMode = (CheckBoxPreference) settings.findPreference("setting_fast_mode");
+		skipFrame.setChecked(true);
+		fastMode.setChecked(true);
 		assertTrue(Utils.getSettingKeyBool("setting_skip_frame", app));
 		assertTrue(Utils.getSettingKeyBool("setting_fast_mode", app));
 
+		// Unchecking must write false as well, and each box must write only its own key.
+		skipFrame.setChecked(false);
+		assertFalse(Utils.getSettingKeyBool("setting_skip_frame", app));
+		assertTrue(Utils.getSettingKeyBool("setting_fast_mode", app));
+		fastMode.setChecked(false);
+		assertFalse(Utils.getSettingKeyBool("setting_fast_mode", app));
+	}
+
+	@Test
+	public void versionCheckSaysItIsUpToDate()
+	{
 		click("setting_version_update");
 		assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+	}
 
-		click("setting_clear_cache");
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// Waits at most 50 rounds of 20 ms, about one second of looper and real time, for the
-		// cache clearing to close its dialog.
-		for (int i = 0; i < 50 && ShadowDialog.getLatestDialog().isShowing(); i++)
+	@Test
+	public void clearCacheClosesItsDialogEveryTime()
+	{
+		// The second run must show its own toast, not leave the first run's text as the latest.
+		for (int run = 0; run < 2; run++)
 		{
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-			try
-			{
-				Thread.sleep(20);
-			}
-			catch (InterruptedException e)
-			{
-				throw new RuntimeException(e);
-			}
+			int toastsBefore = ShadowToast.shownToastCount();
+			click("setting_clear_cache");
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			waitForDialogToClose();
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+			assertEquals("缓存清除完成！", ShadowToast.getTextOfLatestToast());
 		}
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("缓存清除完成！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void databaseHasThePlaylistTable()
 	{
-		Cursor cursor = new MySqliteOpenHelper(app).getReadableDatabase().rawQuery(
-				"SELECT sql FROM sqlite_master WHERE name = ?", new String[] { "playlist" });
+		MySqliteOpenHelper helper = new MySqliteOpenHelper(app);
+		Cursor cursor = helper.getReadableDatabase().rawQuery(
+				"SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { "playlist" });
 		assertTrue(cursor.moveToFirst());
 		// The stored CREATE statement must declare the path column with backticks.
 		assertTrue(cursor.getString(0).contains("`path`"));
+		cursor.close();
+		helper.close();
 		// The helper must have created its database file under this name.
 		assertTrue(app.getDatabasePath("kudouplayer.db").exists());
 	}
+
+	@Test
+	public void reopeningTheDatabaseKeepsOnePlaylistTable()
+	{
+		MySqliteOpenHelper first = new MySqliteOpenHelper(app);
+		first.getWritableDatabase();
+		first.close();
+
+		// A second helper opens the existing file; the table must neither vanish nor be doubled.
+		MySqliteOpenHelper second = new MySqliteOpenHelper(app);
+		Cursor cursor = second.getReadableDatabase().rawQuery(
+				"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { "playlist" });
+		assertTrue(cursor.moveToFirst());
+		assertEquals(1, cursor.getInt(0));
+		cursor.close();
+		second.close();
+	}
 }
